When the countdown ends, the finish block clears the panel and nothing else can follow. Whoever starts the timer should be able to supply an optional action that happens right after the panel clear, so screen updates can be ordered against it. Existing callers must see no difference.

The finish block knows only its fragment. Once mainActivity is found to be set, it calls PhaseUtils.clearPanel and returns Unit. Code that wants to do something after that clear, such as putting a screen back to its idle state, has no hook here. It would have to launch separate work and guess at the ordering. The block itself is the one place that knows when the clear call has returned, so the follow-up belongs here.

I take a plain Runnable through an additional three-argument constructor and let the existing two-argument one delegate to it with null. SoinExpertTimer builds this block with the fragment and a null continuation, and that call keeps compiling and behaving as it does today. Putting a fixed follow-up directly into invokeSuspend would be shorter, but it would impose one choice on every user of the block. A Runnable also fits the fact that nothing here suspends.

The easy mistake is in create. Since invoke runs a fresh instance made by create, a follow-up stored only on the first object would be silently lost, so create has to hand it on. The action runs inside the branch where mainActivity is set, after clearPanel. If the activity is missing, the uninitialized-property exception is still thrown and the action does not run. An exception from the action itself propagates out of invokeSuspend, which I accept. If clearPanel hands its work to the background, which I still have to check, the action follows the call and not necessarily the physical clearing, so the field comment speaks of the call returning.

With a Runnable that increments a counter from 0, there is no way to pass it today; with the new constructor the counter reads 1 after one invoke. With the two-argument constructor the follow-up is null, the panel is cleared and Unit comes back as before. A test should go through invoke rather than invokeSuspend directly, so that it covers create, and should pin the order of clear then action.

@@ -1,6 +1,7 @@
 /*
  * Block handed over when the SoinExpertTimer countdown ends: it clears the panel through the
- * fragment's MainActivity and completes at once without ever suspending. create and invoke follow
+ * fragment's MainActivity, runs the follow-up action if one was given, and completes at once
+ * without ever suspending. create and invoke follow
  * the SuspendLambda contract. Each invocation builds a fresh instance bound to the same fragment,
  * then runs invokeSuspend with Unit.
  */
@@ -23,15 +24,23 @@
 @DebugMetadata(c = "com.example.tablettepanneauled.SoinExpertFragment$startTimer$1$onFinish$1", f = "SoinExpertFragment.kt", l = {}, m = "invokeSuspend")
 public final class SoinExpertTimerOnFinish extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SoinExpertFragment fragment;
+    // Run right after the clearPanel call returns; null when nothing has to follow it.
+    private final Runnable afterClear;
 
     public SoinExpertTimerOnFinish(SoinExpertFragment soinExpertFragment, Continuation continuation) {
+        this(soinExpertFragment, null, continuation);
+    }
+
+    public SoinExpertTimerOnFinish(SoinExpertFragment soinExpertFragment, Runnable afterClear, Continuation continuation) {
         super(2, continuation);
         this.fragment = soinExpertFragment;
+        this.afterClear = afterClear;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SoinExpertTimerOnFinish(this.fragment, continuation);
+        // invoke runs the instance built here, so the follow-up has to be handed on as well.
+        return new SoinExpertTimerOnFinish(this.fragment, this.afterClear, continuation);
     }
 
     @Override
@@ -52,6 +61,9 @@
         // trailing throw null is never reached.
         if (mainActivity != null) {
             PhaseUtils.clearPanel(mainActivity);
+            if (this.afterClear != null) {
+                this.afterClear.run();
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
